The height and weight screen treats every recreation as a first opening. After a rotation or a return from a killed process it puts a fresh, empty form on top of the restored one, so what the user typed is hidden and forms pile up. It also tracks the personalization event again. If the user's measurement system changes while the screen is in the background, the old units stay. Wanted: one form at a time, input kept while the units are unchanged, the right units on return, and one event per opening. An unsupported system should still fail, with a message naming it.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), picks a measurement system, builds one of three fragments and adds it to set_height_and_weight_fragment_holder. Nothing in that path asks whether savedInstanceState is null, so a recreated activity runs exactly the same steps as a newly opened one.

That matters because the support fragment manager restores its fragments from the saved bundle during super.onCreate. By the time the transaction runs, the holder already has the form the user was filling in. The transaction uses add, which does not clear the container, so a second form lands on top of the first. The restored one, with whatever view state Android brought back, is still there but covered.

Take a user whose display system is IMPERIAL. On first opening the holder has one SetHeightAndWeightImperialFragment. After one rotation under the present lines it has two: the restored one and a new empty one above it. After a second rotation both come back and a third joins them. With the new code the first opening gives one fragment, and each rotation finds that same form again and leaves it alone, so the count stays at one and the typed values stay in view.

The second example is a user with no display system set, so the value comes from LocaleUtils.getDefaultMeasurmentSystem(). Suppose it gives IMPERIAL at first and METRIC after the device locale changes, which normally recreates the activity. Today the metric form is stacked over the restored imperial one. In the new version the lookup for a metric form finds nothing, and the metric form replaces the imperial one, leaving only the form that matches the current units.

The simplest remedy would be to wrap the existing transaction in a check for a null savedInstanceState. I reject it because it fixes the rotation case and breaks the locale case: the imperial form would come back and nothing would swap it. It would also leave heightWeightFragment null after a recreation, since the field is only assigned when a fragment is built. The decision has to rest on which form is present, not merely on whether there is saved state.

To know which form is present I give each fragment a tag tied to its measurement system. The fragment manager saves tags along with its fragments, so the information survives a killed process without a separate entry in the instance state. Comparing fragment classes would also work, but it would mean constructing a candidate just to look at its type, or relying on instanceof, which goes wrong if one of these fragments happens to extend another. A tag says directly what I want to ask.

When no fragment with the wanted tag exists, I use replace instead of add. Replace removes everything currently in that container first, which is what guarantees a single form. It also covers an awkward upgrade case: state saved by a version of the app that sets no tags restores an untagged fragment, the lookup misses it, and replace clears it out. That user loses the typed input once, but does not end up with stacked forms.

The other gap is time spent in the background. The measurement system is read only in onCreate, so if the user's setting is updated while this activity is stopped, the form keeps its old units until something recreates it. I read the setting again in onStart and compare it with the measurementSystem field, which now means the system whose form is on screen. On the first start the two are equal, so no second transaction follows the one from onCreate. I do this after super.onStart(), when the fragment manager is active again, and keep commitAllowingStateLoss as the present code has it.

Reading the user in onStart brings a risk that onCreate alone does not have. The account could be signed out while the screen is stopped, and getCurrentUser() probably returns null then. A plain dereference would turn a quiet return to the screen into a crash, so onStart leaves the displayed form alone in that case. I do not extend that check to onCreate, which already assumes a signed-in user; opening this screen without one is a separate question.

Swapping forms on a change of units does discard what was typed in the old form. I accept that. A number entered as pounds must not reappear as kilograms, and converting it would need knowledge of the fragments' fields that belongs in the fragments. When the units have not changed, which is by far the usual case, nothing is swapped and nothing is lost.

The analytics call has the same root cause. The gdpr_personalization event is tracked unconditionally in onCreate, so a single visit with two rotations counts as three. Here a null savedInstanceState is the right test, because the question really is whether this is a new opening. Numbers for this event will probably drop somewhat afterwards, and whoever reads them should know that the fall comes from duplicates going away.

The present if chain covers IMPERIAL, METRIC and HYBRID and has no final branch. Any other value leaves heightWeightFragment null and hands null to the transaction, which then fails without saying why. Since I need a mapping from system to tag anyway, I let that mapping throw an IllegalArgumentException naming the system. Falling back to one of the three forms would be worse, as it could record a body weight in the wrong unit.

Callers need no change. GDPRFragmentActivity still opens the screen through start, the account creation and login screens still use startFromOnboarding, and BaseSetHeightAndWeightFragment still reports back through onDoneClicked. I keep heightWeightFragment under its name and with its package visibility, because a test in the same package may read it, and it now points at the restored fragment after a recreation. The new lifecycle override is public, like onCreate here, so it compiles whatever visibility the base class uses.

Tests should pin down the number of fragments as well as their type. One should recreate the activity twice with IMPERIAL and expect a single imperial fragment in the holder and a single tracked event. Another should change the system to METRIC between stop and start and expect only a metric fragment, and a variant should make the same change across a recreation. A last one should return a null user on a restart and check that the existing form stays. The first needs text typed before the recreation to prove that input survives, which also depends on the fragments' views having ids, so that still has to be checked.

@@ -29,11 +29,17 @@
 public class SetHeightAndWeightActivity extends BaseOnboardingActivity {
 
     public static final String FROM_ONBOARDING_KEY = "FROM_ONBOARDING_KEY";
+
+    private static final String IMPERIAL_FRAGMENT_TAG = "IMPERIAL_FRAGMENT_TAG";
+    private static final String METRIC_FRAGMENT_TAG = "METRIC_FRAGMENT_TAG";
+    private static final String HYBRID_FRAGMENT_TAG = "HYBRID_FRAGMENT_TAG";
+
     private boolean fromOnboarding;
 
     @Inject UserManager userManager;
     @Inject PromotionalManager promotionalManager;
 
+    // The system whose form is on screen; compared with the user's setting on every start.
     private MeasurementSystem measurementSystem;
     BaseSetHeightAndWeightFragment heightWeightFragment;
 
@@ -62,7 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        analyticsManager.track("gdpr_personalization");
+        if (savedInstanceState == null) {
+            analyticsManager.track("gdpr_personalization");
+        }
         fromOnboarding = getIntent().getBooleanExtra(FROM_ONBOARDING_KEY, false);
 
         setTitle(getResources().getString(R.string.set_height_and_weight_title));
@@ -72,23 +80,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        measurementSystem = LocaleUtils.getDefaultMeasurmentSystem();
-        if (userManager.getCurrentUser().getDisplayMeasurementSystem() != null){
-            measurementSystem = userManager.getCurrentUser().getDisplayMeasurementSystem();
-        }
-
-        if (measurementSystem.equals(MeasurementSystem.IMPERIAL)) {
-            heightWeightFragment = new SetHeightAndWeightImperialFragment();
-        } else if (measurementSystem.equals(MeasurementSystem.METRIC)){
-            heightWeightFragment = new SetHeightAndWeightMetricFragment();
-        } else if (measurementSystem.equals(MeasurementSystem.HYBRID)){
-            heightWeightFragment = new SetHeightAndWeightHybridFragment();
-        }
-
-
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.set_height_and_weight_fragment_holder, heightWeightFragment)
-            .commitAllowingStateLoss();
+        showMeasurementSystem(resolveMeasurementSystem());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have been signed out while this screen was stopped.
+        if (userManager.getCurrentUser() == null) {
+            return;
+        }
+
+        MeasurementSystem currentSystem = resolveMeasurementSystem();
+        if (!currentSystem.equals(measurementSystem)) {
+            showMeasurementSystem(currentSystem);
+        }
     }
 
     @Override
@@ -132,6 +139,34 @@
         return OnboardingMenuHelper.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
+    private MeasurementSystem resolveMeasurementSystem() {
+        MeasurementSystem userSystem = userManager.getCurrentUser().getDisplayMeasurementSystem();
+        if (userSystem != null) {
+            return userSystem;
+        }
+        return LocaleUtils.getDefaultMeasurmentSystem();
+    }
+
+    /**
+     * Makes the form for the given system the only one in the holder. A form for that system which
+     * was restored after a recreation is kept, together with the user's input.
+     */
+    private void showMeasurementSystem(MeasurementSystem system) {
+        String fragmentTag = getFragmentTag(system);
+        measurementSystem = system;
+
+        heightWeightFragment = (BaseSetHeightAndWeightFragment) getSupportFragmentManager()
+            .findFragmentByTag(fragmentTag);
+        if (heightWeightFragment != null) {
+            return;
+        }
+
+        heightWeightFragment = createFragment(fragmentTag);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.set_height_and_weight_fragment_holder, heightWeightFragment, fragmentTag)
+            .commitAllowingStateLoss();
+    }
+
     public void onDoneClicked() {
         trackEvent("tap_onboarding_height_weight_done");
         if (fromOnboarding) {
@@ -145,4 +180,26 @@
     protected void navigateToConnectDevice() {
         OnboardConnectDeviceActivity.start(this);
     }
+
+    private static String getFragmentTag(MeasurementSystem system) {
+        if (system.equals(MeasurementSystem.IMPERIAL)) {
+            return IMPERIAL_FRAGMENT_TAG;
+        } else if (system.equals(MeasurementSystem.METRIC)) {
+            return METRIC_FRAGMENT_TAG;
+        } else if (system.equals(MeasurementSystem.HYBRID)) {
+            return HYBRID_FRAGMENT_TAG;
+        }
+        throw new IllegalArgumentException("Unsupported measurement system: " + system);
+    }
+
+    private static BaseSetHeightAndWeightFragment createFragment(String fragmentTag) {
+        switch (fragmentTag) {
+            case IMPERIAL_FRAGMENT_TAG:
+                return new SetHeightAndWeightImperialFragment();
+            case METRIC_FRAGMENT_TAG:
+                return new SetHeightAndWeightMetricFragment();
+            default:
+                return new SetHeightAndWeightHybridFragment();
+        }
+    }
 }
